The small-mouth tilt calculator gives no hint when its inputs make no sense. A tilt angle past a right angle gives a negative 小口横边实长P, and negative sizes are calculated as if they were fine. Users should be able to read on the panel which angle and sizes are acceptable, and what to check when P looks wrong. Results for every input must stay as they are.

P is 2*c/cos(θ), and nothing around it restricts θ or c. With c=100 and an angle whose cosine is 0.5, P is 400, which is right. With an angle whose cosine is -0.5, P is -400, a negative edge length. Close to a right angle the cosine approaches zero and P grows without bound. The comment above P mentions only the exact zero, so the negative case is not even recorded for the next maintainer, let alone explained to the user.

One might expect the square roots in the triangle areas to expose bad input, but they do not. Take f2=300, L=500 and P=400: c1 is 600 and the product in S1 is 600·300·100·200, whose root is 60000. With P=-400, c1 is 200 and the product is 200·(-100)·(-300)·600, which gives 60000 again. The product depends on P only through its square, and the same holds for 2*a in the second triangle. Negative sizes also slip through the squared differences: with d=80, changing b from 200 to -200 turns (b-d)^2 from 14400 into 78400 and f1 simply gets longer. The user receives ordinary-looking numbers with no reason to doubt them.

I want the panel to say this itself. The expressions near P use only arithmetic, roots and cos, so I have no conditional I can rely on to reject a value. Forcing a failure, say by taking a root of the cosine, would swap a wrong number for an unexplained one and could disturb the last digits of good results. The panel already shows a plain caption through UiDescriptorOfTextLabel, so the same widget can carry three short notes: the magnitude of θ must be below a right angle, none of a, b, c, d and h may be negative, and a negative or abnormally large P means θ and c should be checked. I say right angle rather than a number, because the θ field label states no unit.

The notes go after the h field, so they sit next to the values just typed and all six inputs keep their order. If saved records go by position, that placement is also the safer one, though this still has to be checked. I leave the field captions alone for a similar reason: something else may depend on their text. Zero stays acceptable in the wording, since c=0 merely gives P=0 at any angle within the limit. The header comment counts what the panel registers, so it has to mention the notes, and the comments at P and at the half-perimeters should explain why the arithmetic cannot catch these inputs.

FormulaManager refers to the class only by its class literal, so it is unaffected. A test should pin that the three notes follow the six inputs, and that P is still 400 and -400 for the two cosines above, because the aim is to explain such values and not to alter them.

@@ -1,6 +1,7 @@
 /*
  * Builds the input-and-result panel for one sheet-metal unfolding calculator. It registers a
- * caption, two images and six numeric inputs, then an image and seven result fields, then a chain
+ * caption, two images, six numeric inputs and three notes on the limits of those inputs, then an
+ * image and seven result fields, then a chain
  * of formula strings that turn the inputs into those results. Each expression refers only to input
  * names given through setName or to names defined by an earlier addExpress: h1 and h2 feed e1, e2
  * and L, and those feed the triangle half-perimeters and the areas. The panel goes to addConfig
@@ -20,6 +21,13 @@
     private static final String θ ="小口倾斜角θ";//小口倾斜角θ
 
     private static final String shuoming1 ="展开模板为左低右高倾斜";//展开模板为左低右高倾斜
+
+    //输入限制说明，显示在输入框下方
+    private static final String shuoming2 ="注意：小口倾斜角θ的绝对值须小于直角";//超过直角时P为负数
+
+    private static final String shuoming3 ="注意：a、b、c、d、h均不得为负数，否则结果能算出但不正确";
+
+    private static final String shuoming4 ="小口横边实长P为负数或异常大时，请检查θ和c";
 
     //输入参数名称变量，请在panel.addParams中调用
     private static final String a ="大口横边内半长a";
@@ -57,6 +65,11 @@
         panel.addParams(new UiDescriptorOfEditText(d).setName("d"));
         panel.addParams(new UiDescriptorOfEditText(θ).setName("θ"));
         panel.addParams(new UiDescriptorOfEditText(h).setName("h"));
+        // The expressions below do not reject bad input, so the limits are told to the user here.
+        // The notes follow the last input so that the inputs keep their order.
+        panel.addParams(new UiDescriptorOfTextLabel(shuoming2));
+        panel.addParams(new UiDescriptorOfTextLabel(shuoming3));
+        panel.addParams(new UiDescriptorOfTextLabel(shuoming4));
 
         // Only fields registered through addResult are shown; h1, h2, c1, c2, S1 and S2 stay
         // internal.
@@ -80,10 +93,15 @@
         panel.addExpress("f1","√((b-d)^2+e1^2)");
         panel.addExpress("f2","√((b-d)^2+e2^2)");
         panel.addExpress("L","√((a+c)^2+h1^2+(b-d)^2)");
-        // Where cos(θ) is zero, P has no finite value.
+        // Where cos(θ) is zero, P has no finite value; close to that it is abnormally large. Past
+        // a right angle cos(θ) is negative and so is P: with c=100 and cos(θ)=-0.5 it is -400. A
+        // negative c turns the sign of P in the same way. shuoming4 points the user to θ and c.
         panel.addExpress("P","2*c/cos(θ)");
         // These are Heron half-perimeters of the triangles (f2, L, P) and (L, 2a, f1). If three
         // lengths cannot form a triangle, the product under √ in S1 or S2 is negative.
+        // A negative P or a is not caught that way: multiplied out, the products hold P and 2a only
+        // as squares, so the area looks ordinary. That is why shuoming2 and shuoming3 state the
+        // limits.
         panel.addExpress("c1","(f2+L+P)/2");
         panel.addExpress("c2","(L+2*a+f1)/2");
         panel.addExpress("S1","√(c1*(c1-f2)*(c1-L)*(c1-P))");
